The cached update check is meant to reuse a stored response for at most one hour, but it trusts the device's wall clock completely. If the clock is set back after a check, the stored response keeps counting as recent, and no remote check happens until the clock has caught up, which can take days. A new release stays unnoticed all that time. Setting the clock back must no longer extend that hour, even when the correction is small, although a restart may limit how exactly this can be judged. Responses already stored on devices must remain usable, and ordinary checks should behave as they do today.

The cached path decides whether to go to the network from a single subtraction. It reads `last_check_at`, takes `now` from `System.currentTimeMillis()`, and treats the cache as valid when `now - lastCheckAt` is below 3600000 and `latest_version_code` is present. When that holds, the stored values become the response and `fetchRemoteVersion` is never called.

The cause of the problem is that the comparison has only an upper bound. `System.currentTimeMillis()` is the wall clock, and the user or the network can move it in either direction. If it moves back past the last check, the difference becomes negative, and every negative number is below 3600000. The cache then looks valid for as long as the clock lags behind the stored timestamp, plus the normal hour.

A concrete case shows how long that lasts. Suppose the device runs a day ahead, a check stores `last_check_at` as 1700000000000, and ten minutes later the clock is corrected by 24 hours. `now` is then 1699914200000, so the present age is -85800000 and the cache counts as valid. It stays that way for another 89400000 milliseconds, which is almost 25 hours. A phone that was a month ahead stays silent for a month.

The cost falls on exactly what this object exists for. The dialog helper calls `checkForUpdateCached(activity)` and returns when the result is null, so if the stored response described no newer build, nothing is shown while the clock catches up. The uncached `checkForUpdate` does not have this problem, because it always fetches, but nothing guarantees that anyone triggers it in the meantime.

The smallest repair is to reject a negative age. That handles the long outages, and I want it in any case, but it leaves a gap. If the clock goes back by less than the time since the check, the age is still positive and merely too small. The hour then stretches towards two hours, and the comparison has no means of noticing, because a wall clock timestamp carries no trace of the correction.

Android offers a clock that does not have this weakness. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including sleep, and changing the date does not affect it. I could measure the age with it alone, but it restarts at zero on every boot, so a value stored before a restart says nothing reliable afterwards. That is why I keep the wall clock as the first test and use the elapsed time as a second test that can only make the cache stale sooner.

The combined rule is that the wall clock age must lie from 0 up to but not including 3600000, and if the stored elapsed value is comparable, the elapsed age must be below 3600000 as well. Comparable means that the stored value exists and is not greater than the current one. A greater stored value proves that the device has restarted, and then only the wall clock counts. If the device has restarted but has already been running longer than the stored value, the elapsed age is meaningless, but the worst result is that a small setback of the clock goes unnoticed, as with the wall clock alone. It can never revive a response that the wall clock calls stale.

The small correction shows the second test at work. A check stores 1700000000000 for the wall clock and 5000000 for the elapsed time. After 50 minutes the clock goes back by 45 minutes, and the next cached call comes 20 minutes after that. The wall clock age is 1500000, so the present condition reuses the response even though 70 minutes have really passed. Under the new rule the elapsed clock reads 9200000, its age is 4200000, and the response is stale. In the day-ahead case the negative age already rejects the cache before the elapsed value is read.

The elapsed time has to be saved next to `last_check_at`, so `cacheResponse` needs to receive it. That function is public, and existing calls with three arguments should continue to compile, so the new parameter is optional and defaults to null. When it is null I remove the stored elapsed value instead of leaving it alone. Otherwise a fresh wall clock timestamp could be paired with the elapsed time of an earlier check, and the response would be judged by a time that does not belong to it.

Data that devices hold already needs no migration. The existing keys keep their names, types and meaning, and `last_check_elapsed` is simply absent at first. Reading it with a default of -1 marks it as not comparable, so such a response is judged by the wall clock alone, now with the lower bound. The first successful fetch then writes both values. The requirement that `latest_version_code` is present also remains, because a bare timestamp must not produce a response made of defaults.

Both check paths write the cache through `fetchRemoteVersion`, so both have to pass the elapsed time. If only the cached path did so, a result refreshed by `checkForUpdate` would lose the protection against small corrections for the following hour. I take both readings before the request, as `now` is taken today, so the hour still starts when the check starts and not when the answer arrives.

There is one consequence for callers. When the clock has been set back, a cached call that used to return the stored result now makes a request, and if that request fails, the caller gets null instead of an `UpdateInfo`. This is already how a response older than an hour is treated, so I do not add a fallback to stale data for this case alone. A failed request also leaves `last_check_at` unchanged, so the next call tries again, while a successful one replaces the misleading timestamp and ends the situation.

I move the reading and the freshness decision into a function of their own that receives both times as arguments. With two clocks and a restart to consider, the decision no longer fits comfortably inside the suspend function, and passing the times in makes it possible to test without waiting or changing a device clock. It returns null for a missing or stale response, so the existing `cached ?: fetchRemoteVersion(...)` expression keeps its shape.

Tests should pin down the boundaries. With equal ages on both clocks, 0 and 3599999 must return the response and 3600000 must return null. A wall clock age of -1 must return null whatever the elapsed value is. A wall clock age of 1500000 with an elapsed age of 4200000 must return null, while the same wall clock age with a missing or greater stored elapsed value must return the response. One more test should call `cacheResponse` with three arguments after a call with four and confirm that the earlier elapsed value is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.fendanex.data.api.ApiClient
@@ -50,8 +51,17 @@
     /**
      * Only a successful fetch writes here, so a failed or 404 check leaves last_check_at unchanged
      * and the next cached call retries remotely.
-     */
-    fun cacheResponse(prefs: SharedPreferences, body: ClientVersionResponse, checkedAt: Long) {
+     *
+     * [checkedAt] is the wall clock time of the check and [checkedAtElapsed] the time since boot at
+     * the same moment. Without the latter, the age of the response is judged by the wall clock
+     * alone.
+     */
+    fun cacheResponse(
+        prefs: SharedPreferences,
+        body: ClientVersionResponse,
+        checkedAt: Long,
+        checkedAtElapsed: Long? = null
+    ) {
         val editor = prefs.edit()
             .putLong("last_check_at", checkedAt)
             .putInt("latest_version_code", body.latestVersionCode)
@@ -68,53 +78,87 @@
             editor.remove("apk_sha256")
             editor.remove("apk_cert_sha256")
         }
+        // Both times must describe the same check, so an elapsed time left over from an earlier
+        // one is cleared.
+        if (checkedAtElapsed != null) {
+            editor.putLong("last_check_elapsed", checkedAtElapsed)
+        } else {
+            editor.remove("last_check_elapsed")
+        }
         // apply() commits asynchronously; the in-memory values are visible to the next read
         // immediately.
         editor.apply()
     }
 
     /**
+     * Returns the cached response while it is less than an hour old, or null when it is missing or
+     * stale.
+     *
+     * [now] is the current wall clock time and [nowElapsed] the current time since boot. The wall
+     * clock can be set back, which would make an old response look recent, so the time since boot
+     * has to confirm the age whenever it is comparable.
+     */
+    fun readFreshCache(
+        prefs: SharedPreferences,
+        now: Long,
+        nowElapsed: Long
+    ): ClientVersionResponse? {
+        // Requiring the stored version code keeps a bare timestamp from producing a response
+        // built entirely from defaults.
+        if (!prefs.contains("latest_version_code")) return null
+
+        // One hour
+        val maxAge = 3600000L
+
+        // Defaults to 0 when never checked, so the age is the full current time and the cache
+        // is treated as stale. A negative age means the clock was set back past the last check.
+        val age = now - prefs.getLong("last_check_at", 0L)
+        if (age < 0L || age >= maxAge) return null
+
+        // The time since boot restarts at 0, so a stored value above the current one predates a
+        // reboot. In that case, or when none was stored, only the wall clock counts.
+        val lastElapsed = prefs.getLong("last_check_elapsed", -1L)
+        val isComparable = lastElapsed in 0L..nowElapsed
+        if (isComparable && nowElapsed - lastElapsed >= maxAge) return null
+
+        return ClientVersionResponse(
+            latestVersionCode = prefs.getInt("latest_version_code", 0),
+            latestVersionName = prefs.getString("latest_version_name", "") ?: "",
+            forceUpdate = prefs.getBoolean("force_update", false),
+            downloadUrl = prefs.getString("download_url", null),
+            releaseNotes = prefs.getString("release_notes", null),
+            apkSha256 = prefs.getString("apk_sha256", null),
+            apkSigningCertSha256 = prefs.getString("apk_cert_sha256", null)
+        )
+    }
+
+    /**
      * Checks for updates and returns the [UpdateInfo] when a newer versionCode
      * is available, or null otherwise. The caller decides how to surface the
      * result.
      *
      * Rate-limited to one remote fetch per hour; a cached response from within
-     * that hour is used instead.
+     * that hour is used instead. Setting the device clock back does not extend
+     * the hour, except that a reboot leaves only the wall clock to judge by.
      *
      * Request errors result in a logged null return.
      */
     suspend fun checkForUpdateCached(activity: AppCompatActivity): UpdateInfo? = mutex.withLock {
         val prefs = activity.getSharedPreferences("stels_update_checker", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        val cached = run {
-            // Defaults to 0 when never checked, so the age is the full current time and the cache
-            // is treated as stale.
-            val lastCheckAt = prefs.getLong("last_check_at", 0L)
-            // One hour
-            val hasValidCache = (now - lastCheckAt) < 3600000L &&
-                    prefs.contains("latest_version_code")
-            // Requiring the stored version code keeps a bare timestamp from producing a response
-            // built entirely from defaults.
-            if (hasValidCache) ClientVersionResponse(
-                latestVersionCode = prefs.getInt("latest_version_code", 0),
-                latestVersionName = prefs.getString("latest_version_name", "") ?: "",
-                forceUpdate = prefs.getBoolean("force_update", false),
-                downloadUrl = prefs.getString("download_url", null),
-                releaseNotes = prefs.getString("release_notes", null),
-                apkSha256 = prefs.getString("apk_sha256", null),
-                apkSigningCertSha256 = prefs.getString("apk_cert_sha256", null)
-            ) else null
-        }
+        val nowElapsed = SystemClock.elapsedRealtime()
+        val cached = readFreshCache(prefs, now, nowElapsed)
         // A cached response inside the hour means no network call at all, even if it described no
         // newer build.
-        val response = cached ?: fetchRemoteVersion(prefs, now)
+        val response = cached ?: fetchRemoteVersion(prefs, now, nowElapsed)
         response?.let { toUpdateInfo(it) }
     }
 
     /** Pure-transport fetch + cache-write. Callers handle the resulting response. */
     private suspend fun fetchRemoteVersion(
         prefs: SharedPreferences,
-        checkedAt: Long
+        checkedAt: Long,
+        checkedAtElapsed: Long
     ): ClientVersionResponse? {
         return try {
             val response = ApiClient.api.getClientVersion()
@@ -131,7 +175,9 @@
                     null
                 }
 
-                else -> response.body()?.also { cacheResponse(prefs, it, checkedAt) }
+                else -> response.body()?.also {
+                    cacheResponse(prefs, it, checkedAt, checkedAtElapsed)
+                }
             }
         } catch (e: Exception) {
             Log.w("UpdateChecker", "Update check failed: ${e.message} — silent")
@@ -149,7 +195,7 @@
         val now = System.currentTimeMillis()
         // Skips the hour check but still refreshes the cache, so cached calls within the next hour
         // reuse this result.
-        val response = fetchRemoteVersion(prefs, now)
+        val response = fetchRemoteVersion(prefs, now, SystemClock.elapsedRealtime())
         response?.let { toUpdateInfo(it) }
     }
 }
